The steps that show the available times, which are the date label, the kept adapter and the list's adapter, are written out twice, once per result stream. One copy can drift from the other unnoticed. Have them defined once, with the screen showing the same for both results.

In both observers, the `ResultCode.SUCESS.value` branch ends with the same three statements. They put `dateService` into `textViewDataLocalHorario`, store a new `LocalHorarioAdapter` in `exAdapter`, and set that adapter on `expandableListViewLocalHorario`. Only the adapter's source differs: one branch passes `it.data!!`, the other passes `listAtend` after adding `localAgendamento` to it. The three statements belong together, because a copy that updated the list but not `exAdapter` would leave the field pointing at rows the user no longer sees.

I move the three statements into one private method, `exibirHorarios`, and let each branch call it. It could take the list of locations, but then I would have to pick a parameter type that suits `it.data!!`, `listAtend` and the `LocalHorarioAdapter` constructor alike. Taking the finished adapter avoids that question, since both constructor calls keep exactly the arguments they have today. The UNAUTHORIZED handling probably repeats between the observers too, but that is about errors rather than showing times, so I leave it alone.

The one difference in order is that the adapter is now built before the label is set. With a success result whose `data` is null, the present code sets the label and then throws at `it.data!!`, whereas the new code throws at the same expression before the label is touched. It fails with the same exception either way. `exAdapter` must still be assigned, because the tap handling probably reads its rows from there.

Take `dateService` as "10/05/2024" and a result with two locations. Today the label reads "10/05/2024" and the list gets an adapter over those two locations; through `exibirHorarios` both are the same. For the times-only result, `listAtend` holds the single `localAgendamento`, and the list gets an adapter over that one row before and after. A test should pin down, for each stream, the label text and that `exAdapter` is the very adapter set on the list.

@@ -206,9 +206,7 @@
                 // message opens login. Every other code shows the message.
                 when (it.resultCode) {
                     ResultCode.SUCESS.value -> {
-                        binding.textViewDataLocalHorario.text = dateService
-                        exAdapter = LocalHorarioAdapter(it.data!!, this)
-                        binding.expandableListViewLocalHorario.setAdapter(exAdapter)
+                        exibirHorarios(LocalHorarioAdapter(it.data!!, this))
                     }
 
                     ResultCode.UNAUTHORIZED.value -> {
@@ -260,9 +258,7 @@
                         localAgendamento.listaHorarios = horarios
 
                         listAtend.add(localAgendamento)
-                        binding.textViewDataLocalHorario.text = dateService
-                        exAdapter = LocalHorarioAdapter(listAtend, this)
-                        binding.expandableListViewLocalHorario.setAdapter(exAdapter)
+                        exibirHorarios(LocalHorarioAdapter(listAtend, this))
                     }
 
                     ResultCode.UNAUTHORIZED.value -> {
@@ -293,6 +289,16 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the chosen date and the given rows. exAdapter is kept in step with the list, so it
+     * always refers to the rows on screen.
+     */
+    private fun exibirHorarios(adapter: LocalHorarioAdapter) {
+        binding.textViewDataLocalHorario.text = dateService
+        exAdapter = adapter
+        binding.expandableListViewLocalHorario.setAdapter(adapter)
     }
 
     private fun carregar(isCarregar: Boolean) {
